In the music list adapter, `onCreateViewHolder` looks up the row's required child views through nested null checks. A separate mutable variable holds the id to report if a view is missing. The normal path ends up at the deepest indentation, far from the error path, and a forgotten update of that variable would make the failure name the wrong view. Make the method read as a flat sequence in which each lookup carries its own id. A missing view must still raise the same exception with the same message, and the first missing view must still be the one reported.

`onCreateViewHolder` inflates `R.layout.audio_previews_vh` and then needs four child views before it can build an `AudioPreviewVhBinding`. It finds them with four nested `if (... != null)` blocks, and the only successful `return` sits inside the innermost one. If any lookup returns null, control falls through to a single `throw` at the end of the method, which builds its message from `missingId`.

The weak point is `missingId`. It is a `var` that starts as `R.id.close_icn` and has to be reassigned just before each later lookup, so every id after the first is written twice, and nothing ties the two uses together. If someone adds a fifth view and forgets the assignment, the code still compiles and works with a correct layout. With a broken layout, it then blames the previous view, which was actually found. The comments in the method exist mostly to explain this bookkeeping, which suggests that the structure is the problem.

Kotlin lets a lookup either yield a non-null value or throw in a single expression, so the nesting is unnecessary. I want a small private function, `requireChild`, that takes the root and an id, calls `ViewBindings.findChildViewById`, casts the result, and throws if it is null. The id passed to the lookup is then the same id used in the message, so the two cannot drift apart. The method body becomes four `val` declarations followed by the binding and the `return`.

The view type needs care. Today each result is cast explicitly, for example `as AppCompatImageView?`, so a view with the right id but the wrong class fails with a `ClassCastException` at the lookup. A plain generic function would make that cast unchecked inside its body, because the type parameter is erased. I therefore make the function `inline` with a `reified` type parameter, so that `as T?` remains a real runtime check. The nullable cast also lets null through to the elvis operator, so an absent view still gives the `NullPointerException` and not a cast failure.

Replacing the manual lookups with a static `bind` or `inflate` on `AudioPreviewVhBinding` is tempting, but this method only uses the constructor. The layout is also called `audio_previews_vh`, which does not match that class name under the usual view binding naming, so I would have to check that such a method exists and fits this layout. Putting `?: throw` after each of the four lookups would also flatten the method, but it would repeat the message four times and every id twice.

Take a layout that lacks `dp_view`. Under the present lines, `closeIcn` and `communityMusicView` are found, `missingId` becomes `R.id.dp_view`, `dpView` is null, and the final `throw` reports "Missing required view with ID: " followed by the resource name of `dp_view`. Under the new lines, the first two `requireChild` calls return and the third throws a `NullPointerException` with that same text. In both versions, `name` is never looked up. If `close_icn` and `name` are both missing, both versions report `close_icn`, because the order of the lookups is unchanged.

I keep the four views in local variables and do not place the calls directly in the constructor's argument list. Kotlin evaluates arguments from left to right, so `view as ConstraintLayout` would otherwise run before the lookups, whereas today it runs after them. The difference only matters for a layout that is wrong in two ways, but preserving the order costs nothing. The only new import is `android.view.View`, needed for the type bound and the root parameter. `MusicCreationModeFragment` constructs the adapter with `playerUtils` and itself as the interactor, and the new function is private, so nothing changes for it.

A test should pin down the failure path more than the successful one. It should cover a row missing one view, checking the exception type and that the message names that view, and a row missing two, checking that the earlier one is named. A view of the wrong class under a correct id should still give a `ClassCastException`, since that is the behaviour a non-reified version would most easily lose.

@@ -8,6 +8,7 @@
 package com.solnolix.communities.ui.home.creatorModes.music
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,36 +37,19 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.audio_previews_vh, parent, false)
-        // Id of the view being looked up, reported if it is missing
-        var missingId = R.id.close_icn
-        // Lookups are nested so the first missing view stops the search, and missingId is moved on
-        // just before each lookup so it names the view that failed.
-        val closeIcn = ViewBindings.findChildViewById(view, R.id.close_icn) as AppCompatImageView?
-        if (closeIcn != null) {
-            missingId = R.id.community_music_view
-            val communityMusicView = ViewBindings.findChildViewById(view, R.id.community_music_view) as PlayerView?
-            if (communityMusicView != null) {
-                missingId = R.id.dp_view
-                val dpView = ViewBindings.findChildViewById(view, R.id.dp_view) as CircleImageView?
-                if (dpView != null) {
-                    missingId = R.id.name
-                    val name = ViewBindings.findChildViewById(view, R.id.name) as AppCompatTextView?
-                    if (name != null) {
-                        val binding = AudioPreviewVhBinding(
-                            view as ConstraintLayout,
-                            closeIcn,
-                            communityMusicView,
-                            dpView,
-                            name
-                        )
-                        return MusicListVh(binding, playerUtils, interactor)
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; if dp_view is absent, missingId is still
-        // R.id.dp_view and its resource name goes into the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Each lookup throws if its view is absent, so the first missing view is the one reported.
+        val closeIcn = requireChild<AppCompatImageView>(view, R.id.close_icn)
+        val communityMusicView = requireChild<PlayerView>(view, R.id.community_music_view)
+        val dpView = requireChild<CircleImageView>(view, R.id.dp_view)
+        val name = requireChild<AppCompatTextView>(view, R.id.name)
+        val binding = AudioPreviewVhBinding(
+            view as ConstraintLayout,
+            closeIcn,
+            communityMusicView,
+            dpView,
+            name
+        )
+        return MusicListVh(binding, playerUtils, interactor)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,6 +65,14 @@
         super.onViewRecycled(holder)
     }
 
+    // Finds the child of root with the given id, or throws with the id's resource name. T is reified
+    // so that a view of the wrong class fails here, at the cast.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     // Called from a row's close icon, only for posts that have an attachment.
     interface AudioListInteractor {
         fun onAudioCancelled(position: Int, post: CommunityPosts)
